The upcoming events list gets its events once, when the adapter is created, and cannot take newer ones. A screen that reloads has to build a new adapter, so every row is bound and every banner requested again, and a fresh list view position is lost. A screen should be able to hand the existing adapter a newer event list and have only the affected rows refresh, without reloading a banner whose picture is the same. Tapping a row must open the event that row shows, even after rows have moved. Existing construction keeps working.

The adapter receives its events in the constructor and stores them in eventList, which is a final field. Nothing replaces that list later. The only ways to show newer data are to mutate the list that was passed in and notify from outside, or to build another adapter. The club dashboard builds its adapter directly from response.getEventUpcoming(), so a reload there most naturally means a second adapter, with all rows bound from scratch.

That is wasteful for this row in particular. A full bind sets two labels and five event texts, and then calls Tools.displayImageBanner, which is probably the slow part and the one a user sees as a flicker. When only the remaining number of days differs, there is no reason to touch the banner at all.

There is a second weakness that matters as soon as rows can move. The click listener captures position at bind time and calls eventList.get(position) when the tap happens. A row that shifts because another was inserted or removed above it is not rebound, so its listener still holds the old index. An update feature that leaves this alone would open wrong events, so both belong to the same piece of work.

Take three events A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose A is removed from the shared list and the adapter is told so with notifyItemRemoved(0). B now sits at index 0, but its listener still asks for index 1, so tapping B sends id 13 and opens C. Tapping C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the event itself captured at bind time, tapping B sends 12 and tapping C sends 13.

I considered asking the holder for its adapter position at tap time. That works for a plain RecyclerView, but the dashboard uses DiscreteScrollView listeners, and a scroller of that kind may wrap the adapter, in which case the holder's position can belong to the wrapper. Capturing the Event avoids that question: the row opens what it was bound to. The one visible difference is that a caller who changes the shared list without notifying now gets the displayed event on tap, not whatever has slid into that index. I think that is the right answer for the user.

For the update itself I want DiffUtil, which ships in the same recyclerview library as the adapter. The simple alternative is to swap the list and call notifyDataSetChanged, but that marks every row as changed and requests every banner again, which is most of the cost I want to avoid. So updateEvents compares the held list with the new one, swaps the field, and then dispatches the result. The swap has to come before the dispatch, so that getItemCount and the binds that follow read the new list.

Two entries count as the same event when their ids match, since the id is what the detail screen is opened with. Contents are compared through the values the row actually displays: title, day, month and year, end date, number of days, and image. Comparing anything else would refresh rows that look identical. I use Objects.equals throughout because it handles missing values and works whatever type the getters return.

The image gets separate treatment. If an event matches by id and its image is equal, but some text differs, the callback returns PAYLOAD_TEXTS, and the bind method that takes payloads sets only the five event texts. If the image differs, the payload is null and the row goes through the full bind. The two labels come from the stored keys day and end_date and not from the event, so a text refresh can leave them as they are. The tap listener can stay too, because a matching id means the captured event still leads to the same detail screen.

As an example, the held list has event 11 with "3" days and event 12, and the new list has a new event 10 first, then event 11 with "2" days and the same picture, then event 12 unchanged. Today the dashboard's route is a new adapter and three full binds with three banner requests. With the update, event 10 is reported as inserted and gets a full bind, event 11 only has its texts set again, and event 12 is merely shifted. One banner is requested for these rows.

The awkward case is the same list instance being handed back. The adapter keeps the caller's list by reference, so a caller may edit it in place and then pass it in again. The earlier contents are gone by then, and a comparison of the list with itself would report nothing while the screen is out of date. For that case I fall back to notifyDataSetChanged, which costs a full refresh but is always correct.

Keeping the reference is deliberate. Copying the list in the constructor would make the comparison safer, but callers that mutate their list and notify on their own would silently stop seeing their changes. The price is that someone who edits the old list without notifying and then passes a different one gives the comparison a wrong starting point, and event objects that are shared between both lists and altered in place look unchanged. Both follow from the by-reference contract, so the method comment states the contract plainly.

The field can no longer be final, and its comment should say that the list is the latest one handed over. The description at the top says each bind fills labels, texts and banner, which will hold only for full binds, and the constructor remark about PreferenceManager being reused on every bind needs the same qualification. The constructor signature, the isMyEvent flag and the listener setter are untouched, so the dashboard compiles and starts as it does now. It will not benefit until it calls the new method, and how DiscreteScrollView reacts to single-row notifications should be checked when that is done.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. An upcoming events list for a club is probably short, so I see no need for a background differ and the asynchronous list ownership that comes with it.

Tests should pin the notifications with a registered data observer: an insertion at the top, a text-only change that carries a payload, an image change that carries none, an identical list in a new instance that reports nothing, and the same instance that reports a full change. A row test should bind an event, shift it by removing the one above, tap it, and check that the started intent carries the id of the event on display.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events in a RecyclerView and opens the event detail screen when a row is tapped.
  * The constructor takes the event list, a context and an isMyEvent flag, and builds a
- * PreferenceManager from that context. Each bind fills two label views from JSON keys read through
- * the PreferenceManager. It fills the other text views and the banner image from the Event at the
- * row's position. The same context loads images and starts the detail activity.
+ * PreferenceManager from that context. A full bind fills two label views from JSON keys read
+ * through the PreferenceManager. It fills the other text views and the banner image from the Event
+ * at the row's position. The same context loads images and starts the detail activity.
+ * updateEvents swaps in a newer list and refreshes only the rows that differ. A row whose picture
+ * is unchanged then gets new event texts without loading its banner again.
  */
 package com.renroro.group.club.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,14 +33,20 @@
 import com.renroro.group.utils.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterUpComingEvent extends RecyclerView.Adapter<AdapterUpComingEvent.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so getItemCount and each bind see its current
-     * contents.
-     */
-    private final List<EventResponse.Event> eventList;
+     * Change payload for a row whose event texts differ while its picture is the same.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
+     * The list last handed over by the caller. It is kept by reference, so getItemCount and each
+     * bind see its current contents.
+     */
+    private List<EventResponse.Event> eventList;
     private final Context ctx;
     private AdapterUpComingEventInterface AdapterUpComingEventInterface;
     public PreferenceManager preferenceManager;
@@ -47,9 +57,28 @@
         this.ctx = _ctx;
         this.isMyEvent = _isMyEvent;
 
-        // Built once here and reused on every bind, since onBindViewHolder reads the label text
-        // through it.
+        // Built once here and reused on every full bind, since onBindViewHolder reads the label
+        // text through it.
         this.preferenceManager = new PreferenceManager(ctx);
+    }
+
+    /**
+     * Shows the given events in place of the current ones and notifies only the rows that were
+     * added, removed, moved or changed. The new list is kept by reference, like the one given to
+     * the constructor, so a caller that edits it in place still has to notify the adapter or hand
+     * the same list over again. Must be called on the main thread.
+     */
+    public void updateEvents(@NonNull List<EventResponse.Event> newEvents) {
+        if (newEvents == eventList) {
+            // The list was edited in place, so its earlier contents are gone and there is nothing
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(eventList, newEvents));
+        eventList = newEvents;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setUpInterface(AdapterUpComingEventInterface listener) {
@@ -79,30 +108,46 @@
         holder.EventAdapter_Day.setText(" " + preferenceManager.getJSONKeyStringObject("day"));
         holder.EventAdapter_EndDate.setText(" " + preferenceManager.getJSONKeyStringObject("end_date"));
 
-        holder.TvEventName.setText(eventList.get(position).getEventTitle());
-
-        holder.tvEventDate.setText(eventList.get(position).getEventDayOnly());
-        holder.tvEventMonthYear.setText(eventList.get(position).getEventMonthYearOnly());
-        holder.tvEventEndDate.setText(eventList.get(position).getEventEndViewOnly());
-        holder.tvNoOfDays.setText(eventList.get(position).getNoOfDays());
-
+        final EventResponse.Event event = eventList.get(position);
+        bindEventTexts(holder, event);
 
         // Event pictures use displayImageBanner, while the facility adapters use displayImage.
-        Tools.displayImageBanner(ctx, holder.eventImage, eventList.get(position).getEventImage());
+        Tools.displayImageBanner(ctx, holder.eventImage, event.getEventImage());
 
         // A tap starts EventDetailsActivity with the tapped event's id under the extra key
         // "eventId". ctx needs to be an Activity, because starting an activity from another kind
-        // of context without FLAG_ACTIVITY_NEW_TASK fails.
+        // of context without FLAG_ACTIVITY_NEW_TASK fails. The event itself is captured, not the
+        // position, because a row that only moves is not bound again.
         holder.itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(ctx, EventDetailsActivity.class);
-            intent.putExtra("eventId", eventList.get(position).getEventId());
+            intent.putExtra("eventId", event.getEventId());
             intent.putExtras(bundle);
             ctx.startActivity(intent);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdapterUpComingEvent.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            // Same event id and same picture, so the banner and the tap listener stay valid.
+            bindEventTexts(holder, eventList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEventTexts(ViewHolder holder, EventResponse.Event event) {
+        holder.TvEventName.setText(event.getEventTitle());
+
+        holder.tvEventDate.setText(event.getEventDayOnly());
+        holder.tvEventMonthYear.setText(event.getEventMonthYearOnly());
+        holder.tvEventEndDate.setText(event.getEventEndViewOnly());
+        holder.tvNoOfDays.setText(event.getNoOfDays());
+    }
+
+    @Override
     public int getItemCount() {
         return eventList.size();
     }
@@ -154,6 +199,60 @@
     }
 
 
+    /**
+     * Matches events by id and compares only the values that a row displays.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventResponse.Event> oldEvents;
+        private final List<EventResponse.Event> newEvents;
+
+        EventDiffCallback(List<EventResponse.Event> oldEvents, List<EventResponse.Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEvents.get(oldPosition).getEventId(),
+                    newEvents.get(newPosition).getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EventResponse.Event before = oldEvents.get(oldPosition);
+            EventResponse.Event after = newEvents.get(newPosition);
+            return Objects.equals(before.getEventTitle(), after.getEventTitle())
+                    && Objects.equals(before.getEventDayOnly(), after.getEventDayOnly())
+                    && Objects.equals(before.getEventMonthYearOnly(), after.getEventMonthYearOnly())
+                    && Objects.equals(before.getEventEndViewOnly(), after.getEventEndViewOnly())
+                    && Objects.equals(before.getNoOfDays(), after.getNoOfDays())
+                    && hasSameImage(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, which loads the new picture.
+            return hasSameImage(oldPosition, newPosition) ? PAYLOAD_TEXTS : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldEvents.get(oldPosition).getEventImage(),
+                    newEvents.get(newPosition).getEventImage());
+        }
+    }
+
     public interface AdapterUpComingEventInterface {
         void click(String title, String amount, int position, ViewHolder viewHolder);
     }
